When a hook blocks a recording start, the recorder is never started, but nothing in the app is told so. Code that asked for audio sees a recorder that is not recording, which looks the same as a microphone that is busy. An app therefore cannot explain to the user that recording was held back on purpose.

App code should be able to register to hear about each blocked start, for either way of starting, learn which recorder it concerned, and stop listening later. Starts that run or fail must not be announced, and apps that register nothing should see no change.

Both startRecording wrappers have a branch for a start that shouldBlock holds back, and that branch contains only a comment saying the original invocation is skipped. Nothing is stored on the invocation there and nothing is remembered locally. Control then falls through to the after hook, the optional time report and resultBridgeV, exactly as it does for a start that ran. The fact that the microphone was withheld is known at one point in the method and then dropped.

For the code that wanted audio, this is a poor position. The recorder has not been touched, so a fresh one still answers RECORDSTATE_STOPPED from getRecordingState. The platform can leave a recorder in that same state when the input is busy and the start does not take. With no result and no throwable stored, resultBridgeV probably just returns, so the caller gets no exception either. A deliberate block and a busy microphone look alike, and they call for different messages to the user.

The hooks themselves could work it out, since the after hook runs for blocked starts as well. But hooks are the policy side, and the app screen that should say "recording is turned off" is a different party. I want a small public way for app code to hear about it without having to become a hook.

I considered a query instead: remember the last outcome per recorder and let the caller ask after startRecording. That needs a weakly keyed map, needs clearing on every route, and only helps code that knows to ask. Much recording is probably started by libraries inside the app, whose code will never ask. A callback reaches the app's own code whichever component made the call, and it needs no stored state about recorders.

I also considered throwing from the blocked branch, or storing a throwable there. That would change what every existing caller gets from a blocked start, and code that survives today could crash. The announcement has to be something an app opts into, leaving the call's own result to resultBridgeV as it is now.

So I add a listener interface, StartBlockedListener, with one method taking the android.media.AudioRecord, plus a pair of static methods to add and remove listeners. I keep a list rather than one slot because the wrappers are static and process-wide. With a single setter, a second component registering would silently push out the first. A CopyOnWriteArrayList suits this: registrations are rare, starts can come from any thread, and a listener may remove itself while it is being called without upsetting the iteration.

Registering the same listener twice should not double its calls, so I use addIfAbsent. A null listener would otherwise sit in the list and only blow up later, inside some unrelated start, so adding null fails at once with an IllegalArgumentException. Removing something that was never added does nothing, which is what the list's remove already gives.

In the wrappers I need to know, after the hooks have finished, whether this start was blocked. Calling shouldBlock a second time is tempting, but the after hook receives the same invocation and might alter it in between, and then the answer would no longer describe what happened. A local startBlocked, false at first and set to true only inside the blocked branch, records the decision that was actually acted on.

The position of the call matters. I put it after callAfterBridge and the time report, and before resultBridgeV. That way the hooks and the reporting finish their work even if a listener misbehaves. If resultBridgeV does raise something for a blocked start, which still has to be checked, the listeners have already been told. Placing it after resultBridgeV would lose the announcement in exactly that case.

Take a fresh recorder r and the no-argument overload, with a before hook that returns true and marks the invocation as blocked. Under the present lines thisObj.startRecording() is skipped, the after hook runs, the time is reported if getTp is set, and resultBridgeV gets an invocation on which this method has stored nothing. Under the new lines the same steps happen in the same order, but startBlocked has gone from false to true, so each registered listener receives onStartBlocked(r) once just before resultBridgeV. With an empty list the loop has nothing to visit and the sequence is the same as today.

Now take a start on the hooked route that is allowed but throws an IllegalStateException from the recorder. The catch stores it on the invocation, as now. startBlocked stays false, so no listener is called and resultBridgeV deals with the throwable as before. The MediaSyncEvent overload behaves identically in both cases. I pass only the recorder from it, because the event says when to begin and has no bearing on why nothing began.

When interception is disabled, the wrapper calls the recorder directly, before the local even exists, so there is nothing to announce. The same holds when callBeforeBridge returns false, since the blocked branch sits inside the continueOperation check. I leave both of those routes alone.

Listeners run on the thread that asked for the start, before that call returns. A listener that touches views therefore has to post to the main thread, and one that starts the recorder again goes back through the hooks and may be blocked and called again. Anything a listener throws reaches the code that asked for the start and skips resultBridgeV. I prefer documenting that to swallowing it, because a hidden listener fault would be hard to find. Registered listeners are held strongly until removed, so a screen has to unregister when it goes away. All of this belongs in the comments on the interface and the two methods, and the comment at the top of the class gains a sentence on the announcement.

Tests should pin down, for each overload, that a blocked start produces exactly one call carrying the same recorder, that it comes after the after hook, and that the recorder's own start is never invoked. They should also check that an allowed start and a throwing start produce no call. Registering the same listener twice should still give one call per block, a removed listener should hear nothing, and adding null should fail immediately. The last case worth holding is a blocked start with no listeners, which must finish as it does today.

@@ -5,10 +5,66 @@
  * plain timed call. On the hooked route the start may be blocked; otherwise the real start runs, a
  * null result or the thrown error is stored, the after hook runs and resultBridgeV finishes the
  * call. Timing in microseconds is taken and reported only when getTp is set.
+ * A blocked start leaves the recorder untouched, so app code that wants to know about it can
+ * register a StartBlockedListener; listeners are called after the after hook and the time report,
+ * just before resultBridgeV.
  */
 package com.alibaba.wireless.security.aopsdk.replace.android.media;
 
 public class AudioRecord extends com.alibaba.wireless.security.aopsdk.AopBridge{
+
+    /**
+     * Hears about recordings that were asked for but never begun because the start was blocked.
+     * Without it, a blocked start looks to the app like a microphone that is busy.
+     */
+    public interface StartBlockedListener {
+
+        /**
+         * Called once for each blocked start, on the thread that asked for the start and before
+         * that call returns. Anything thrown from here reaches the code that asked for the start.
+         * Starting the recorder again from here passes through the hooks again and may be blocked
+         * again.
+         *
+         * @param recorder the recorder that was not started
+         */
+        void onStartBlocked(android.media.AudioRecord recorder);
+    }
+
+    // Starts may come from any thread, and a listener may remove itself while it is being called;
+    // iterating over a snapshot keeps both safe.
+    private static final java.util.concurrent.CopyOnWriteArrayList<StartBlockedListener> startBlockedListeners =
+            new java.util.concurrent.CopyOnWriteArrayList<StartBlockedListener>();
+
+    /**
+     * Registers a listener for blocked starts of any recorder in the process. Adding the same
+     * listener again has no effect. The listener is held until it is removed.
+     *
+     * @throws IllegalArgumentException if listener is null
+     */
+    public static void addStartBlockedListener(StartBlockedListener listener) {
+        // Refused here, since a null entry would only fail later inside an unrelated start.
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        startBlockedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from hearing about blocked starts. Does nothing if it is not registered.
+     */
+    public static void removeStartBlockedListener(StartBlockedListener listener) {
+        startBlockedListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener, in the order of registration, that the recorder was not
+     * started.
+     */
+    private static void notifyStartBlocked(android.media.AudioRecord recorder) {
+        for (StartBlockedListener listener : startBlockedListeners) {
+            listener.onStartBlocked(recorder);
+        }
+    }
 
 
     /**
@@ -21,6 +77,8 @@
         if (!com.alibaba.wireless.security.aopsdk.config.ConfigManager.getInstance().isEnabled()){
             thisObj.startRecording();
         } else {
+            // Remembers the decision acted on below, whatever the after hook does to the invocation.
+            boolean startBlocked = false;
             Object[] args = new Object[]{};
             com.alibaba.wireless.security.aopsdk.Invocation invocation = new com.alibaba.wireless.security.aopsdk.Invocation("android.media.AudioRecord.startRecording()", thisObj, args);
             com.alibaba.wireless.security.aopsdk.AopBridge bridge = com.alibaba.wireless.security.aopsdk.AopManager.getInstance().getBridge();
@@ -33,6 +91,7 @@
             if (continueOperation) {
                 if (invocation.shouldBlock()) {
                     // blocked, skip original invocation
+                    startBlocked = true;
                 } else {
                     // Errors thrown by the recorder are caught and stored on the invocation, so
                     // the after hook still runs for failed starts.
@@ -57,6 +116,11 @@
                 // after bridge time cost
                 if (bridge.getTp()) {
                     bridge.reportTimeCost(invocation);
+                }
+                // Told once the hooks and the report are done, but before resultBridgeV, so that
+                // listeners hear of the block however the call ends.
+                if (startBlocked) {
+                    notifyStartBlocked(thisObj);
                 }
                 bridge.resultBridgeV(invocation);
             } else {
@@ -91,6 +155,8 @@
         if (!com.alibaba.wireless.security.aopsdk.config.ConfigManager.getInstance().isEnabled()){
             thisObj.startRecording(syncEvent);
         } else {
+            // Remembers the decision acted on below, whatever the after hook does to the invocation.
+            boolean startBlocked = false;
             Object[] args = new Object[]{syncEvent};
             // The parameter type in the signature string separates this overload from the
             // no-argument one for the bridge.
@@ -103,6 +169,7 @@
             if (continueOperation) {
                 if (invocation.shouldBlock()) {
                     // blocked, skip original invocation
+                    startBlocked = true;
                 } else {
                     try {
                         // The event is taken from slot 0 of the invocation rather than from
@@ -129,6 +196,11 @@
                 // after bridge time cost
                 if (bridge.getTp()) {
                     bridge.reportTimeCost(invocation);
+                }
+                // Listeners get only the recorder; the event says when to begin, not why nothing
+                // began.
+                if (startBlocked) {
+                    notifyStartBlocked(thisObj);
                 }
                 bridge.resultBridgeV(invocation);
             } else {
